StreamingSettings can only be built through the constructor meant for the deserializer. Code that builds settings itself has to pass the internal seen-fields mask of 7. It also gets no checks: a missing mode, or an interval that is NaN, infinite or negative, is stored silently and only causes trouble later.

I want a normal way to create settings from the three values that rejects such values with a clear message. Callers should also be able to check raw input, or already decoded settings, against the same rules. Payloads that are already saved must keep loading exactly as they do now.

Right now StreamingSettings has a single constructor. It takes seenMask followed by the three values, and its only check is whether bits 0, 1 and 2 are all set. If any is missing it hands the mask to ContextUtils.throwMissingFields and never reaches the field assignments. That constructor is the target of the hand-written deserialize method, which builds up seenMask as it reads elements. Anything else that wants a StreamingSettings has to pretend to be the deserializer and pass 7 by hand. That leaks an internal detail of the serializer into ordinary code.

The missing value checks matter more than the awkward mask. The mask constructor stores isStreamingEnabled, streamingMode and streamingInterval exactly as given. A call such as new StreamingSettings(7, true, mode, -1.0) succeeds and yields an object whose interval is minus one. Nothing in the class says what a negative or NaN interval would mean for streaming, and the schedule these settings drive probably has no sensible reading for them either. A null mode is worse: hashCode calls streamingMode.hashCode() without a guard, so such an instance throws the first time it lands in a hash-based collection. CollectionSettings folds streaming.hashCode() into its own hash, so the failure would spread to the enclosing settings as well.

I want the checks to live in one place, used by every entry point that asks for them. I plan a private static helper that takes a mode and an interval and returns either null or a sentence naming the first broken rule. The rules are: the mode is not null; the interval is finite, so neither NaN nor infinite; and the interval is not below zero. The mode is checked first, then finiteness, then sign. For each kind of bad input that order produces exactly one message, and a test can rely on it.

On top of that helper I add a public three-argument constructor, StreamingSettings(boolean, StreamingMode, double). It asks the helper, throws IllegalArgumentException with the returned text if there is a problem, and otherwise assigns the three final fields directly. It cannot delegate with this(7, ...), because Java requires that call to come first, before any validation could run. Assigning the finals in each constructor is allowed and keeps the flow plain. The two constructors have different arities, so overload resolution never confuses them. The deserializer's call with four arguments still binds to the mask constructor.

The obvious alternative is to put the value checks into the mask constructor itself, next to the existing 7 check, so decoding enforces them too. I reject that on purpose. Settings already written to storage or received from a server may contain a negative or NaN interval today, and they load fine. If decoding started throwing, those payloads would stop loading and take the whole CollectionSettings with them, since it decodes StreamingSettings through $serializer.INSTANCE. The stored format and what it accepts must not change. So the mask constructor keeps checking only that fields are present. I extend its comment to say this explicitly, and the comment near the end of deserialize says the same, so no one later "fixes" the missing check there.

Decoded data still deserves a way to be checked, otherwise the validation would only protect new code. I add isValid(), validationProblem() and requireValid() as instance methods. All three call the same helper on the stored fields. requireValid() returns this when the settings pass, so a caller can write something like decoded.requireValid() right after reading. If they do not pass, it throws the same IllegalArgumentException text that the constructor would. validationProblem() returns that text or null, for callers that want to report rather than throw.

For user input that has not become an object yet, such as a settings screen validating an interval field, building an instance just to learn that it is rejected would be wasteful. Companion therefore gets validationProblem(StreamingMode, double), which forwards to the private helper. A nested static class can reach the outer class's private static members, so the helper stays private and there is still one copy of the rules. Companion.serializer() keeps returning $serializer.INSTANCE exactly as before.

Here is one example traced through today's code and the new code. Today, new StreamingSettings(7, true, mode, -1.0) yields an object with streamingInterval -1.0, and there is no other constructor. With the change, new StreamingSettings(true, mode, -1.0) throws IllegalArgumentException with the message "streamingInterval must not be negative, was -1.0". Java's string concatenation of -1.0 gives exactly "-1.0". The four-argument call with mask 7 still builds the same object as today. On that object, isValid() now returns false and validationProblem() returns the same sentence.

A second example is a payload whose interval decodes to NaN. Today decodeDoubleElement returns NaN, the mask reaches 7, and the object is created. That stays the same: deserialize and the mask constructor do not change how they treat values. Afterwards, validationProblem() returns "streamingInterval must be finite, was NaN" and requireValid() throws with that text. Positive and negative infinity give "was Infinity" and "was -Infinity" through the same branch, because the finiteness test runs before the sign test. Negative infinity is therefore reported as not finite, not as negative.

Zero needs a decision. Disabled streaming with an interval of 0.0 looks like a natural stored value, so I allow it. The sign test is streamingInterval < 0.0d, and -0.0 does not compare below zero under the primitive <, so -0.0 passes as well. I leave it as given instead of normalising it. equals compares with Double.compare, which keeps telling 0.0 and -0.0 apart, and hashCode uses Double.hashCode, which does the same. I say this in the helper's comment so the behaviour is deliberate rather than surprising. I also add no rule tying a zero interval to isStreamingEnabled. Nothing in the class says which modes could use an interval of zero, and a rule like that would be a guess.

The checks use Double.isNaN and Double.isInfinite instead of Double.isFinite. That keeps to the oldest part of the standard library, in case the code runs on older platforms. The behaviour is the same. No imports change: IllegalArgumentException and Double come from java.lang.

The serializer is untouched. serialize still writes all three elements in index order, childSerializers keeps its order, and the descriptor still has three elements without defaults. The new methods are ordinary Java members, so they do not become serialized properties. The names isValid, validationProblem and requireValid exist only on the Java class; no serial element is added. The callers I know of use the public fields, hashCode and $serializer.INSTANCE, and all of those behave as they do today.

The header comment at the top of the class describes the mask constructor as the path decoding takes. I extend it to say that code building settings itself uses the three-value constructor, that decoding skips the value checks, and which methods apply the rules afterwards. That keeps the class summary accurate.

Tests should cover the following. The three-value constructor accepts (false, mode, 0.0) and (true, mode, 2.5). It rejects a null mode, NaN, both infinities and -1.0, each with its exact message. When the mode is null and the interval is NaN, the reported problem is the mode. -0.0 is accepted. Decoding a payload with a negative interval still succeeds and gives isValid() false. Decoding a payload without the interval still fails through the mask check exactly as before. Companion.validationProblem agrees with the instance method for the same values.

@@ -5,6 +5,11 @@
  * mask-taking constructor, which rejects the result unless all three bits are set. Encoding writes
  * all three elements in index order. Companion.serializer() returns $serializer.INSTANCE, the
  * single instance created together with its descriptor when $serializer is first initialized.
+ *
+ * Code that builds settings itself uses the three-value constructor, which rejects a missing mode
+ * and an interval that is NaN, infinite or negative. Decoding does not apply those value checks, so
+ * stored payloads keep loading as before; isValid, validationProblem and requireValid let callers
+ * check decoded settings against the same rules, and Companion.validationProblem checks raw values.
  */
 package com.esri.offline;
 
@@ -41,6 +46,8 @@
      * The deserializer calls this constructor with a bit mask: bits 0, 1 and 2 of seenMask mark
      * isStreamingEnabled, streamingMode and streamingInterval as read. For example, a payload
      * without the interval gives seenMask 3, and 3 & 7 is 3, not 7, so construction fails.
+     * Only the mask is checked here: the values are stored as decoded, without the mode and
+     * interval checks of the three-value constructor, so that previously saved payloads still load.
      */
     public StreamingSettings(int seenMask, boolean isStreamingEnabled, StreamingMode streamingMode, double streamingInterval) {
         // all three fields are required
@@ -55,9 +62,36 @@
         this.streamingInterval = streamingInterval;
     }
 
+    /**
+     * Builds settings from code rather than from a decoder. The mode must not be null, and the
+     * interval must be a finite number that is zero or greater. For example, an interval of -1.0
+     * fails with "streamingInterval must not be negative, was -1.0", and Double.NaN fails with
+     * "streamingInterval must be finite, was NaN".
+     *
+     * @throws IllegalArgumentException if the mode or the interval breaks these rules
+     */
+    public StreamingSettings(boolean isStreamingEnabled, StreamingMode streamingMode, double streamingInterval) {
+        String problem = describeProblem(streamingMode, streamingInterval);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.isStreamingEnabled = isStreamingEnabled;
+        this.streamingMode = streamingMode;
+        this.streamingInterval = streamingInterval;
+    }
+
     public static final class Companion {
         public final KSerializer<StreamingSettings> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Checks a mode and interval against the rules of the three-value constructor without
+         * building anything, for example to validate user input first. Returns the text the
+         * constructor would throw, or null if the values are acceptable.
+         */
+        public final String validationProblem(StreamingMode streamingMode, double streamingInterval) {
+            return describeProblem(streamingMode, streamingInterval);
         }
     }
 
@@ -125,7 +159,8 @@
             }
             composite.endStructure(descriptor2);
             // The required-field check happens in the constructor, which receives the accumulated
-            // mask.
+            // mask. Mode and interval values are not checked here, so stored payloads keep loading;
+            // callers use isValid or requireValid when they want the value rules applied.
             return new StreamingSettings(seenMask, enabled, mode, interval);
         }
 
@@ -152,6 +187,37 @@
         }
     }
 
+    /**
+     * Reports whether these settings satisfy the rules of the three-value constructor. Settings
+     * built through that constructor always do; decoded settings may not, because decoding only
+     * checks that every field was present.
+     */
+    public boolean isValid() {
+        return describeProblem(streamingMode, streamingInterval) == null;
+    }
+
+    /**
+     * Returns the first rule these settings break, using the same text the three-value constructor
+     * would throw, or null if they break none. The mode is checked before the interval.
+     */
+    public String validationProblem() {
+        return describeProblem(streamingMode, streamingInterval);
+    }
+
+    /**
+     * Returns these settings unchanged if they are valid, so that decoded settings can be checked
+     * in place.
+     *
+     * @throws IllegalArgumentException with the text of validationProblem if they are not
+     */
+    public StreamingSettings requireValid() {
+        String problem = describeProblem(streamingMode, streamingInterval);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -196,4 +262,23 @@
             ')'
         );
     }
+
+    /**
+     * Holds the value rules shared by the three-value constructor and the checks on decoded
+     * settings. Returns null when the values are acceptable. Zero is accepted as an interval, and
+     * so is -0.0, since it does not compare below zero; equals still tells the two apart.
+     */
+    private static String describeProblem(StreamingMode streamingMode, double streamingInterval) {
+        if (streamingMode == null) {
+            return "streamingMode must not be null";
+        }
+        // Checked before the sign, so negative infinity is reported as not finite.
+        if (Double.isNaN(streamingInterval) || Double.isInfinite(streamingInterval)) {
+            return "streamingInterval must be finite, was " + streamingInterval;
+        }
+        if (streamingInterval < 0.0d) {
+            return "streamingInterval must not be negative, was " + streamingInterval;
+        }
+        return null;
+    }
 }
